The cash register list always comes back with sorting requested. The service hard-codes the task's "sorted" argument to true, while the caller's own flag is passed through. Some callers do their own ordering or only need the raw set, and they have no way to skip the sort. We want sorting to stay on by default, so existing code sees no difference. It should be possible to turn it off, either when the service is created or later on a live instance. The setting should apply to later calls that list cash registers.

Today `getCashRegisters(boolean flag)` builds its task as `new CashRegistersTask(this, latch, flag, true)`. The comment above that line says it plainly: the caller's flag is passed through "together with a fixed true". I know the task's constructor signature is `CashRegistersTask(CashRegisterService owner, CompletionLatch latch, boolean activeOnly, boolean sorted)`. So the caller's flag is the active-only filter, and the fixed `true` is the sort request. The task can already fetch the list unsorted. The facade simply never asks it to.

I want an option with sorting on by default. It has to be settable when the service is created and changeable afterwards. The one-argument constructor `CashRegisterService(CashRegisterBackend)` is used as it stands: the gateway creates the service with it and then calls `flush()`. That constructor must keep its signature and its meaning. So it now delegates to a new two-argument constructor and passes `true`. Anything built the old way still asks for sorted lists.

The setting lives in a private field, `sortCashRegisters`, initialised to `true`. I make it `volatile`. The facade runs every operation on a worker thread, so it is clearly meant to be used from several threads. A setter called on one thread has to be seen by a later `getCashRegisters` on another without extra locking. `getCashRegisters` reads the field once, on the calling thread, when it builds the task. The value travels into the task as a constructor argument, so a setter call during a running request cannot change that request halfway. I rewrite the comment above the call to say this, because the old one about a fixed `true` would now be false.

I considered a second `getCashRegisters` signature that takes the sort choice per call. The interface method is the one callers already go through, though. A caller that wants unsorted lists usually wants them every time, not per call. An instance setting changes no signature on the interface and keeps the single delegation point. It also matches the way `service` is already held as per-instance state. For the same reason I leave `getCashRegisterGroups` alone: `CashGroupsTask` takes only the flag, so there is no sort switch to expose there.

The new constructor is `protected`, like the existing one, so the ways of building the service stay the same. The public accessors are `isSortCashRegisters()` and `setSortCashRegisters(boolean)`. They sit beside `flush()` as plain instance methods. The names are my own choice, because the task mentions configuring on a live instance without naming them.

Examples make the difference concrete. Take a service built with `new CashRegisterService(backend)` and a call to `getCashRegisters(true)`. Today the task gets `(this, latch, true, true)`. Afterwards it gets the same `(this, latch, true, true)`, because the field defaults to `true` and the one-argument constructor passes `true`. Now take the same instance after `setSortCashRegisters(false)` and a call to `getCashRegisters(false)`. Today that configuration does not exist, and the task would get `(this, latch, false, true)`. Afterwards the task gets `(this, latch, false, false)` and returns the list in whatever order the backend probably produces.

Error handling stays as it is. The method still checks `task.error` before returning `task.result`. It still logs "Błąd podczas odczytu listy stanowisk" at SEVERE and wraps `ExecutionFailure` in a `CashRegisterException`. The sort flag does not touch that path. An unsorted list is still a non-null `ArrayList` whenever the task succeeds, so callers that only iterate are unaffected.

The documentation needs updates in two places. The class Javadoc describes how each operation runs. I add a sentence there saying that the cash register list is requested sorted by default, and that this can be set at construction or with the setter. The Javadoc of `getCashRegisters` currently says only that it lists the stations and returns them. I add that the order follows the current sort setting, and I note on `@return` that the list is sorted only when sorting is on. New Javadoc is in French to match the file. Inline comments stay in English, as the surrounding ones are.

Edge cases are few. Toggling the setter between two calls affects only the second call. A request already in flight has the old value captured in its task. There is nothing to validate, because the value is a boolean. I don't know whether `CashRegistersTask` treats `sorted == false` as "no ordering guarantee" or falls back to some backend order. It probably just skips its sort step, but that still has to be checked in the task. I describe the unsorted result as unspecified order rather than promising anything.

A test should pin down three things. A service from the one-argument constructor reports `isSortCashRegisters()` as `true`, and its `getCashRegisters` produces a task whose sorted argument is `true`. After `setSortCashRegisters(false)`, the next call creates the task with `false` while the caller's flag is still passed through unchanged. The two-argument constructor given `false` behaves the same from the first call on. A backend stub that returns a deliberately unordered list would show the difference in the returned order.

@@ -10,6 +10,9 @@
  * lance le Task dans un thread separe, attend le latch, puis
  * lit le resultat. Les resultats sont stockes dans des champs
  * du Task pour un retour vers le code appelant.
+ *
+ * La liste des stations de caisse est demandee triee par defaut; ce
+ * comportement se regle a la construction ou par setSortCashRegisters.
  */
 public class CashRegisterService implements CashRegisterApi {
 
@@ -18,14 +21,50 @@
      */
     CashRegisterBackend service = null;
 
+    /**
+     * Whether getCashRegisters asks its task for a sorted list. True unless set
+     * otherwise. Volatile because the service is used from several threads.
+     */
+    private volatile boolean sortCashRegisters = true;
+
     protected CashRegisterService(CashRegisterBackend service) {
+        this(service, true);
+    }
+
+    /**
+     * Cree le service avec un choix explicite du tri des stations de caisse.
+     *
+     * @param service            le backend de la caisse
+     * @param sortCashRegisters  true pour demander les stations triees
+     */
+    protected CashRegisterService(CashRegisterBackend service, boolean sortCashRegisters) {
         this.service = service;
+        this.sortCashRegisters = sortCashRegisters;
     }
 
     /**
      * Ne fait rien.
      */
     public void flush() {
+    }
+
+    /**
+     * Indique si la liste des stations de caisse est demandee triee.
+     *
+     * @return true si getCashRegisters demande un tri
+     */
+    public boolean isSortCashRegisters() {
+        return sortCashRegisters;
+    }
+
+    /**
+     * Choisit si la liste des stations de caisse est demandee triee.
+     * S'applique aux appels suivants de getCashRegisters.
+     *
+     * @param sortCashRegisters  true pour demander un tri
+     */
+    public void setSortCashRegisters(boolean sortCashRegisters) {
+        this.sortCashRegisters = sortCashRegisters;
     }
 
     /**
@@ -78,15 +117,18 @@
     /**
      * Liste les stations de caisse.
      *
-     * @return la liste des stations de caisse
+     * L'ordre suit le reglage de tri courant (voir setSortCashRegisters).
+     *
+     * @return la liste des stations de caisse, triee si le tri est active
      * @throws CashRegisterException en cas d'echec
      */
     @Override
     public ArrayList<CashRegister> getCashRegisters(boolean flag) throws CashRegisterException {
         try {
             CompletionLatch latch = PosContext.newLatch();
-            // The caller's flag is passed through, together with a fixed true.
-            CashRegistersTask task = new CashRegistersTask(this, latch, flag, true);
+            // The caller's flag is passed through, together with the sort setting read once
+            // here, so a concurrent setter call cannot change this request halfway.
+            CashRegistersTask task = new CashRegistersTask(this, latch, flag, sortCashRegisters);
             Thread thread = new Thread(task);
 
             thread.start();
